The file rows in the motorbike camera list classify files by scanning the whole display name for fragments. Because the video test is case-sensitive and matches anywhere in the name, "clip.mov" and "CLIP.TS" get no video icon, while any name that merely contains ".ts" or ".MP4" gets one. The camera badge also searches every "letter plus dot" in the name, so an earlier dotted segment can decide the badge instead of the real marker. Both icons should depend only on the actual extension, in any letter case, and on the marker character just before it.

Today the file-row branch of onBindViewHolder makes two decisions from the display name, and both rely on String.contains. The video icon is shown when the name contains ".MOV", ".MP4", ".mp4" or ".ts". The hiIcon badge is chosen by the first group whose fragments occur anywhere in the name: "A.", "F." or "f." give ic_hifile_f, "I.", "i." or "C." give ic_hifile_i, and "B.", "R.", "r." or "b." give ic_hifile_r. Only when none of these match does the code fall through to the pIcon test on the remote URL.

The video test is wrong in two directions. It misses real videos whose extension is spelled in a case the list does not cover: "clip.mov", "CLIP.Mp4" and "CLIP.TS" all leave the icon INVISIBLE. It also accepts names that are not videos at all, because the fragment can sit anywhere: "CLIP.MP4.jpg" or "LOG.tsv" both show the video icon. The existing comment even records the "CLIP.mov" case as a known result, which shows the rule is a side effect of substring matching rather than a decision.

The badge test has the same root cause. The marker that identifies the camera is the single character immediately before the extension, but the code asks whether a letter followed by a dot appears anywhere. A name with an earlier dotted segment, such as "PARK_C.0007R.MP4", has "C." before the marker, and because the ic_hifile_i group is tested before the ic_hifile_r group, that row gets the wrong badge even though its marker is 'R'. The order of the if-else chain decides the result instead of the name's actual structure.

The fix I want is to split the name once into the parts that matter. The extension is everything after the last dot, compared case-insensitively against a fixed set of video extensions: "mov", "mp4" and "ts". The marker is the character just before the last dot. The groups of marker letters stay exactly as they are today, including their mixed casing, so 'A', 'F' and 'f' still mean the front badge and 'a' still means nothing; I am not inventing new mappings, only changing where the letter is read from.

I considered simply adding more spellings to the contains chain, such as ".mov", ".TS" and ".Mp4". That fixes the missing cases but keeps the false positives, and every new spelling multiplies the list. Using endsWith on a lower-cased name would handle the video side, but the badge side still needs the position of the last dot, so it is cleaner to find that dot once in small static helpers and reuse them. A regular expression would also work, but it is heavier than two lastIndexOf calls and harder to read next to the existing style.

For the case conversion I lower-case the extension with Locale.ROOT. The default locale could map 'I' unexpectedly in some languages; none of the current extensions contain that letter, but the set is meant to be easy to extend, and locale-independent comparison is the right behaviour for file extensions. That requires importing java.util.Locale.

The video extensions become a private static final array next to the row-type constants, with a comment saying they are compared in lower case. A loop over the array in a small isVideoFile helper keeps the bind code to a single readable ternary, the same shape as today, so the setVisibility call with VISIBLE or INVISIBLE is untouched and the icon still keeps its space when hidden.

The marker helper returns the character before the last dot, or 0 when there is no dot or the dot is the first character. Zero matches none of the three groups, so such names fall through to the URL test exactly as a name with no matching fragment does now. The extension helper returns an empty string when there is no dot or the dot is the last character, which matches nothing in the video set.

Edge cases I checked. A name with no dot, such as "README", currently matches no fragment and gets no video icon and no hiIcon; under the new rule the extension is empty and the marker is 0, so the result is identical. A name ending in a dot, "CLIPF.", currently gets the front badge because it contains "F."; the new marker is still 'F', so it keeps the front badge, and neither version shows a video icon. A name that starts with the dot, ".MP4", currently has no letter-dot pair and does show the video icon; under the new rule the extension is "mp4", so it still shows the video icon and still gets no badge.

Two worked examples make the difference concrete. For "clip.mov" with marker 'p', the present code shows no video icon and no badge; the new code finds extension "mov" and shows the video icon, with no badge as before. For "PARK_C.0007R.MP4", the present code shows the video icon and the ic_hifile_i badge because "C." is found first; the new code reads extension "mp4" and marker 'R', so it shows the video icon and the ic_hifile_r badge.

The ordinary names the camera produces, like "CLIPA.MP4" or "20240101_120000_R.MP4", keep the same result: the video icon is visible and the badge comes from the letter before ".MP4". The reset of hiIcon and pIcon to INVISIBLE before the decision stays, as does the selectMode handling and the local-file check on repText, so recycled holders still cannot carry an old badge.

Display names are still dereferenced directly, so a null name throws a NullPointerException at the same point it would today; this change is about how names are read, not about whether they exist. Callers are unaffected: getDashFiles, setSelectMode and the click listener behave as before, and no public name changes. The header comment describing badges still holds, since badges still come from the name and the URL, but the two inline comments that describe the substring tests become false and need rewriting to describe the extension and marker rules.

A test should bind rows for "clip.mov", "CLIP.TS", "CLIP.MP4.jpg" and "LOG.tsv" and check that only the first two show the video icon. For badges it should check "CLIPA.MP4", "CLIPi.mp4" and "CLIPb.MP4" against ic_hifile_f, ic_hifile_i and ic_hifile_r, confirm "PARK_C.0007R.MP4" now gets ic_hifile_r, and confirm that a name without a marker letter, combined with a remote URL containing the capture keyword, still reaches the pIcon branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashCamFile entries into a RecyclerView with two row kinds. An entry whose
  * isTimeValid() is true becomes a title row that shows only its time. Any other entry becomes a
- * file row with a thumbnail, a time label, badges taken from its name and URL, and a selection
+ * file row with a thumbnail, a time label, badges taken from its extension, the marker letter
+ * before the extension and its URL, and a selection
  * marker. getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills only the views that holder looked up. The caller's list and the
  * selectMode flag are read on every bind, and file-row clicks go to the OnItemClickListener, which
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.Logger4;
@@ -54,12 +56,55 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Extensions that get the video icon, compared in lower case against the part of the
+     * display name after its last dot.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "ts"};
+
+    /**
      * Reads the position when the click happens rather than at bind time, so a row moved since
      * binding reports its current index; RecyclerView gives NO_POSITION (-1) for a holder no
      * longer in the adapter. Throws NullPointerException if no listener has been set.
      */
     private void onItemClick(ViewHolder holder, View v) {
         listener.onItemClick(holder.getAdapterPosition(), dashFiles, holder.thumbnail, holder.videoIcon);
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the extension itself is one of VIDEO_EXTENSIONS, in any letter case.
+     */
+    private static boolean isVideoFile(String name) {
+        String extension = fileExtension(name);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the camera marker, the character just before the last dot, or 0 when the name has
+     * no dot or starts with it.
+     */
+    private static char cameraMarker(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1) {
+            return 0;
+        }
+        return name.charAt(dot - 1);
     }
 
     /**
@@ -108,13 +153,11 @@
         if (dashFiles.get(position).isTimeValid()) {
             holder.titleText.setText(dashFiles.get(position).getTime());
         } else {
-            // Case-sensitive substring test on the whole name: "CLIP.MP4" and "CLIP.ts" show the
-            // video icon, while "CLIP.mov" does not; INVISIBLE keeps the icon's space in the
-            // layout.
-            holder.videoIcon.setVisibility((info.getDisplayName().contains(".MOV")
-                    || info.getDisplayName().contains(".MP4")
-                    || info.getDisplayName().contains(".mp4")
-                    || info.getDisplayName().contains(".ts")) ? View.VISIBLE : View.INVISIBLE);
+            // Only the extension after the last dot counts, in any letter case: "CLIP.mov" and
+            // "CLIP.TS" show the video icon, while "CLIP.MP4.jpg" does not; INVISIBLE keeps the
+            // icon's space in the layout.
+            holder.videoIcon.setVisibility(isVideoFile(info.getDisplayName())
+                    ? View.VISIBLE : View.INVISIBLE);
             if (holder.thumbnail != null) {
                 // PREFER_RGB_565 decodes at two bytes per pixel instead of four, and the
                 // placeholder is shown both while loading and when loading fails.
@@ -141,23 +184,17 @@
             // keep the badge of the file it showed before.
             holder.hiIcon.setVisibility(View.INVISIBLE);
             holder.pIcon.setVisibility(View.INVISIBLE);
-            // The first matching group wins, and each test is a case-sensitive substring search,
-            // so "CLIPA.MP4" gets ic_hifile_f; a name matching no group falls through to the pIcon
-            // test on the URL.
-            if (info.getDisplayName().contains("A.")
-                    || info.getDisplayName().contains("F.")
-                    || info.getDisplayName().contains("f.")) {
+            // Only the camera marker, the character just before the last dot, picks the badge,
+            // so "CLIPA.MP4" gets ic_hifile_f and a letter followed by a dot earlier in the name
+            // is ignored; a marker in no group falls through to the pIcon test on the URL.
+            char marker = cameraMarker(info.getDisplayName());
+            if (marker == 'A' || marker == 'F' || marker == 'f') {
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-            }else if (info.getDisplayName().contains("I.")
-                    || info.getDisplayName().contains("i.")
-                    || info.getDisplayName().contains("C.")) {
+            }else if (marker == 'I' || marker == 'i' || marker == 'C') {
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_i);
-            }else if (info.getDisplayName().contains("B.")
-                    || info.getDisplayName().contains("R.")
-                    || info.getDisplayName().contains("r.")
-                    || info.getDisplayName().contains("b.")) {
+            }else if (marker == 'B' || marker == 'R' || marker == 'r' || marker == 'b') {
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
             }else {
